A client that binds to a service and receives the wrong binder still gets a usable-looking IPBBiometry and only finds out when a real call fails. Clients need a way to ask up front whether a binder really belongs to the biometry service, before starting any fingerprint work.

When asInterface finds no local object, it ends by wrapping whatever binder it was given in a Proxy. Nothing at that point asks the remote side what it implements, so a binder for an unrelated service yields an object that looks just as good as the right one. The mismatch surfaces only later, when the receiving side checks the interface token, and by then the client may already have put up its screens. The client cannot easily do the comparison itself either, because DESCRIPTOR is private and it would have to copy the string.

I want a separate question on Stub that a client can put to a binder before casting it. Making asInterface itself refuse a mismatch is the obvious alternative, but that would turn a cast into a possible remote round trip, and it would hand null or an exception to callers that get a Proxy today. Making DESCRIPTOR public would also work, yet every client would then repeat the same comparison. The platform already offers getInterfaceDescriptor on IBinder, so no new transaction is needed and an already deployed service should be able to answer.

Take a remote binder whose descriptor is "some.other.IService". Today asInterface returns a Proxy for it, and it still will; the new check returns false for it. For a binder that reports the same string as DESCRIPTOR, the check returns true and the cast goes on as usual. A null binder gives false, and so does a binder that reports no descriptor, since the comparison is called on the constant.

The question may cross processes, so the method declares RemoteException and leaves it to the caller: a failure to ask is not the same as a definite no. A test should pin down true for a Stub subclass in the same process, false for a plain Binder and for null, and that asInterface still returns a proxy for a foreign binder. The comment on DESCRIPTOR should mention this further use of the string.

@@ -87,7 +87,8 @@
 	public static abstract class Stub extends Binder implements IPBBiometry {
 		/**
 		 * Written as the interface token on every outgoing call and checked by enforceInterface on
-		 * every incoming one, so both processes must use the same string.
+		 * every incoming one, so both processes must use the same string. Clients can compare a
+		 * binder against it through isBiometryBinder.
 		 */
 		private static final String DESCRIPTOR = "com.galnevan.android.mtk.biometrics.IPBBiometry";
 
@@ -115,6 +116,24 @@
 			}
 			// Otherwise every call is marshalled through a Proxy that wraps the remote binder.
 			return new IPBBiometry.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Tell whether a binder belongs to a biometry service. asInterface wraps any remote
+		 * binder without asking, so a client that is unsure what it was given can check here
+		 * before it casts.
+		 *
+		 * @return true if the binder reports this interface's descriptor, false if it reports
+		 *         another one or none, or if obj is null.
+		 * @throws RemoteException if the remote side could not be asked.
+		 */
+		public static boolean isBiometryBinder(IBinder obj)
+				throws RemoteException {
+			if (obj == null) {
+				return false;
+			}
+			// For a remote binder this may be a blocking call to the other process.
+			return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
 		}
 
 		@Override
